The main screen tests mostly check only the branch where something happens. The background grows with four saved SSIDs, a stronger saved network is switched to, Settings is hidden under a managed config, and a newly saved interval is ignored on a second start. Nothing checks the other side. A change that switches too eagerly, grows the background too early, hides Settings for everyone, or ignores a saved interval would pass unnoticed. The suite should also pin down when the screen leaves things alone, so both sides of each rule are covered. The About dialog should be checked as actually shown.

Each test here drives MainActivity through Robolectric and checks one visible outcome, and nearly every one checks the side where the screen acts. The fresh-install test shows that a second start keeps the first alarm at 900_000 ms even after SCAN_INTERVAL is set to 600. Its closing comment says 600_000 would mean the saved 600 s had replaced it, which assumes the saved value is what an alarm would use. No test shows that a value saved before any alarm exists is picked up. A screen that always scheduled 900 s and always showed "900 sec (15 min)" would pass every current check. I want a start with SCAN_INTERVAL already at 600 to show "600 sec (10 min)" in the header and leave exactly one alarm at 600_000 ms. The text follows the seconds-then-minutes pattern of the default. The interval is the plain ms conversion the existing comment relies on.

The background test is named for more than two saved SSIDs and expects four to add exactly 150 to the height measured with none. That name makes a claim about two, and no test checks it. If the growth started at the first or second SSID, the four-SSID case could still line up by accident with a different step. A case with "Home" and "Office" saved should leave the height equal to the plain base and still list both names in order. I measure the base on a separate first screen, as the existing test does, so the two cases read side by side. I do not test three SSIDs, because the step per extra SSID does not follow from 150 for four, and I will not guess it.

The switching test on resume is the richest one. Office is current at -71, Home is saved at -60, and the existing comment calls Home the only saved network above -70, so the screen enables Home and the header shows "\"Home\"". That shows the switch happens when it should. Nothing shows that a saved network below that line is ignored, or that a strong unsaved network like Cafe is never a target. Cafe at -40 is already in that scan, but because Home also qualifies there, a switch to Cafe instead would fail only the Home checks. A dedicated case makes the rule explicit.

For that case I keep the same setup: location granted, Home and Office saved and configured, connected to Office. The scan is Office at -71, Cafe at -40, Home at -75. Under the present rule nothing qualifies: Home is below -70 and weaker than the current network, and Cafe is not saved. After the main looper idles, the list should read Office, Cafe, Home in scan order, and both the connection and the header should still be "\"Office\"". I only check the connection's SSID and the header, not getLastEnabledNetwork. connectedTo may well enable the network itself, so a null or Office there says little.

The same test then goes on to a button scan, which covers a second gap. Today the switch is only shown on resume. The existing button scan finds only Lab, which is not saved, so the button path never has a reason to switch. If I then make the scan return Office at -71 and Home at -60 and click button_scan, the button should do what resume did in the other test: enable the id configure("Home") returned and move the connection and header to "\"Home\"". The list must become exactly Office, Home, which also confirms that the button replaces the earlier three entries.

I also want a case where the current network is itself a saved network well above the line. I connect to Office and let the scan find Office at -50 and Home at -60. Both are saved and above -70, but the current one is stronger, so the connection and header must stay "\"Office\"". The list shows Office then Home. I deliberately avoid the case where the current network is strong and another saved one is stronger still. Whether the screen switches then is a policy choice these lines do not settle, and the test should not invent one.

The existing button scan in the switching test checks only the list. After it, Home is current and the scan returns just Lab at -80, which is not in the saved list. The connection should stay on Home, and the header should keep showing "\"Home\"". Adding those two checks at the end of that test covers the case where a scan finds no saved network at all. A screen that cleared the header, or tried to connect to the only thing it saw, would now fail.

For the menu, the managed-config test builds a RoboMenu, calls onCreateOptionsMenu, and asserts that Settings is null while Send Log remains. Nothing shows that Settings is there without restrictions, so a menu that never offered Settings would pass. A case with no restrictions should show "No" in the managed header field and give a menu where both R.id.settings and R.id.sendLog are found. I stop at those two. About and View Log are reached through clickMenuItem, which does not need them to be inflated, so asserting their presence would claim more than the other tests show.

The About test reads the latest AlertDialog and compares title and message with the string resources, but never asks whether the dialog is non-null or showing. If getLatestAlertDialog returned null, the shadowOf call would fail with a bare NullPointerException. A dialog that was built but never shown would pass. Asserting non-null and then isShowing right after the lookup gives a clear failure and checks what the user actually sees. Both assertNotNull and assertTrue are already imported.

I keep everything inside this class and its base. The new cases use only what the file already uses in the same way: grantLocation, saveSSIDs, configure, connectedTo, scanFinds with name and level pairs, prefs, alarms, the shadow WifiManager, RoboMenu and the two static helpers. No import has to change. The text and items helpers keep their signatures and behaviour, because the launcher program calls them statically to print header values and list contents, and that has to keep working.

The licence side of the managed configuration stays as it is. The new menu case uses no restrictions at all, and I add nothing about licence keys or their validity. The existing managed test and its interval comment are untouched. The switching threshold is read from the existing comment, not from a new assumption. The new scans stay well clear of -70 itself, at -75 and at -60, so no case depends on whether the comparison includes the boundary.

Two of these expectations are inferences and still have to be checked against the screen. One is the header text for 600 seconds, on the assumption that the header shows the effective interval the same way it shows the default. The other is the header showing "\"Office\"" before any switch, on the assumption that it shows the current connection's SSID with quotes as it does after the switch. Both follow the patterns the existing assertions establish.

The file's opening comment lists what the suite covers, so it has to grow with these cases. It should mention the interval saved before the first start, the two-SSID background, scans where no switch is due, and the menu with and without a managed config. The existing comment in the About test still holds, and the note on helper reuse at the end of that header comment stays as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen under Robolectric: the defaults and start-up effects on a fresh install,
- * and the preferred list and its background height. It also covers scans on resume and on the Scan
- * button with the switch to a stronger saved network, how a managed config is stored and shown,
- * the About dialog and the log viewer. Each test prepares preferences, restrictions or the shadow
+ * a scan interval saved before the first start, and the preferred list with its background height
+ * for two and for four saved SSIDs. It also covers scans on resume and on the Scan button, both the
+ * switch to a stronger saved network and the cases where no switch is due, how a managed config is
+ * stored and shown, the menu with and without one, the About dialog and the log viewer. Each test
+ * prepares preferences, restrictions or the shadow
  * WifiManager first, builds MainActivity, and reads views through the static text and items
  * helpers, which other tests reuse.
  */
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void intervalSavedBeforeFirstStartIsShownAndScheduled() {
+        // Unlike the second start above, this interval is in place before any alarm exists.
+        prefs().edit().putInt("SCAN_INTERVAL", 600).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("600 sec (10 min)", text(activity, R.id.header_text_scan_interval_value));
+        List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(600_000L, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
     public void moreThanTwoSavedSSIDsGrowTheBackground() throws Exception {
         // The background's height with no saved SSIDs, measured on a separate first screen as the
         // base for the comparison.
@@ -76,6 +91,20 @@
         // base.
         assertEquals(plain + 150, activity.findViewById(R.id.preferred_networks_background).getLayoutParams().height);
         assertEquals(Arrays.asList("Home", "Lab", "Office", "Shop"), items(activity, R.id.preferred_networks_list_view));
+    }
+
+    @Test
+    public void twoSavedSSIDsKeepTheBackgroundHeight() throws Exception {
+        // Measured the same way as above, on a separate first screen with no saved SSIDs.
+        int plain = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.preferred_networks_background).getLayoutParams().height;
+        saveSSIDs("Home", "Office");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two saved SSIDs are not more than two, so the background keeps its base height.
+        assertEquals(plain, activity.findViewById(R.id.preferred_networks_background).getLayoutParams().height);
+        assertEquals(Arrays.asList("Home", "Office"), items(activity, R.id.preferred_networks_list_view));
     }
 
     @Test
@@ -107,6 +136,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A button scan replaces the whole list rather than adding to it.
         assertEquals(Arrays.asList("Lab"), items(activity, R.id.available_networks_list_view));
+        // Lab is not saved, so the button scan leaves the connection and the header on Home.
+        assertEquals("\"Home\"", wifiManager.getConnectionInfo().getSSID());
+        assertEquals("\"Home\"", text(activity, R.id.header_text_current_network_value));
+    }
+
+    @Test
+    public void weakSavedNetworkIsIgnoredUntilAButtonScanFindsItStronger() throws Exception {
+        grantLocation();
+        saveSSIDs("Home", "Office");
+        configure("Office");
+        int home = configure("Home");
+        connectedTo("Office");
+        // Home at -75 is below -70 and weaker than Office, and Cafe at -40 is strong but not saved,
+        // so nothing here is worth switching to.
+        scanFinds("Office", -71, "Cafe", -40, "Home", -75);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Office", "Cafe", "Home"), items(activity, R.id.available_networks_list_view));
+        assertEquals("\"Office\"", wifiManager.getConnectionInfo().getSSID());
+        assertEquals("\"Office\"", text(activity, R.id.header_text_current_network_value));
+
+        // The same saved network above -70 on a button scan brings the switch that resume did not.
+        scanFinds("Office", -71, "Home", -60);
+        activity.findViewById(R.id.button_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Office", "Home"), items(activity, R.id.available_networks_list_view));
+        assertEquals(home, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        assertEquals("\"Home\"", wifiManager.getConnectionInfo().getSSID());
+        assertEquals("\"Home\"", text(activity, R.id.header_text_current_network_value));
+    }
+
+    @Test
+    public void strongerCurrentSavedNetworkIsKept() throws Exception {
+        grantLocation();
+        saveSSIDs("Home", "Office");
+        configure("Office");
+        configure("Home");
+        connectedTo("Office");
+        // Both saved networks are above -70, but the current one is the stronger of the two.
+        scanFinds("Office", -50, "Home", -60);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Office", "Home"), items(activity, R.id.available_networks_list_view));
+        assertEquals("\"Office\"", wifiManager.getConnectionInfo().getSSID());
+        assertEquals("\"Office\"", text(activity, R.id.header_text_current_network_value));
     }
 
     @Test
@@ -140,12 +218,27 @@
     }
 
     @Test
+    public void menuWithoutManagedConfigurationOffersSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("No", text(activity, R.id.header_text_managed_config_value));
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // With no restrictions set, Settings stays in the menu next to Send Log.
+        assertNotNull(menu.findItem(R.id.settings));
+        assertNotNull(menu.findItem(R.id.sendLog));
+    }
+
+    @Test
     public void aboutShowsDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.about);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to exist and be on screen, not only be built.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Compared with the app's own string resources, so the test does not depend on their
         // wording.
         assertEquals(activity.getString(R.string.about_title), shadowOf(dialog).getTitle().toString());
